The hand-run harness for the live module has grown awkward to extend. The loop in `run` reads lines, skips comments, echoes them and also decides how each call is dispatched. The room-event method rebuilds the same exit callback on every event, even share events that never use it. It also spells out the long share-entry printout inline in the switch. Adding a new room event or call type means working around all of this. Please tidy the harness so each concern sits in one place. Every printed line, the dispatch rules and the handling of failures must stay exactly as they are now.

The harness does two jobs in one test method. `run` reads the calls file, skips empty and `#` lines, echoes each line with a `> ` prefix, and then, inside its try block, decides what the line means. A first word of `room` sends the rest, split on whitespace, to `room`. Anything else is looked up as `jsmethod_<name>` on `EduLiveModule` and invoked with a `UZModuleContext` built from the argument, or from `{}` when there is none. That decision is the part of the loop most likely to grow, and right now it is buried inside the reading loop.

`room` starts by building an anonymous `LiveSDKWithUI.LPRoomExitCallback` that prints `room: exit` or `room: cancel`. It builds one on every call, whatever the event is, but only the `exit` and `conflict` cases pass it on. The callback holds no state and does not depend on the context or the event. So it can be a single class-level constant, and the method can start straight at the switch. The `sharePanel` case also carries a three-line concatenation that formats one `LPShareModel`. That formatting is a separate concern from choosing which listener to poke.

Here is the plan. I move the call dispatch out of `run` into a private static `call(Context, EduLiveModule, String name, String argument)` that throws `Exception`. The try block in `run` then holds one statement. I move the exit callback to a `private static final` field, `EXIT_CALLBACK`, that both the exit and conflict cases use. I move the share-entry formatting into a small `describe(LPShareModel)` helper that returns the string the loop prints. The comment about the engine calling `jsmethod_<name>` moves with the reflective call it explains, so it stays true.

I considered going further and turning the room switch into a map from event names to handlers. That would change how unknown events are reported and how missing parameters fail, and it would add more structure than five cases need. I also considered hoisting `LiveSDKWithUI.getShareListener()` into a local, since three cases call it. But the harness never names the listener's type, and I would rather not guess it. The three calls are short, and each reads clearly where it is. Keeping the switch and only lifting out the callback and the formatting keeps every case's behaviour visibly intact.

Failure handling must not shift. Today, any exception thrown inside the try block is caught by `catch (Exception e)` and printed as `not run: ` followed by the exception. That covers a missing method, an invocation failure, a bad number or a missing event parameter. `call` declares `throws Exception` and is invoked from the same try block, so every one of those exceptions still reaches the same catch and prints the same text. No exception type is wrapped or unwrapped along the way.

Take the line `room exit`. Today `words` is `room` and `exit`, the argument is `exit`, and `room` gets the array holding just `exit`. The switch calls `onRoomExit` with a freshly built callback, and if the module calls `exit()` on it, the harness prints `room: exit`. After the change, `call` sees the name `room` and passes the same array to `room`. The switch passes `EXIT_CALLBACK`, and the same `room: exit` line appears. A bare line `room` gives an empty argument. `"".split("\\s+")` yields a single empty string, so both versions print `no such room event: ` with nothing after it.

Now take a module call with no argument, such as a single word naming a method. Both versions look up `jsmethod_` plus that word with a `UZModuleContext` parameter and invoke it with a context built from `{}`. If the word names no such method, `getMethod` throws `NoSuchMethodException` in both versions, and the line prints `not run: java.lang.NoSuchMethodException: ...` followed by the same message. `room shareClicked` with no index still fails on `event[1]` with an `ArrayIndexOutOfBoundsException`, which the same catch reports.

Sharing one callback instance instead of creating one per event is the one behavioural nuance. If the module keeps the callback from an earlier exit or conflict event and calls it later, it now holds the same object. It still prints the same line. Nothing in the harness compares callback identity, and the callback has no fields, so the output cannot differ. The anonymous class is created when the test class initializes. The runner most likely loads the test class inside its sandbox, as it already does for the `LiveSDKWithUI` references in `room`, so the earlier initialization should make no difference. That still has to be checked by one run.

`describe` must produce exactly the text the loop prints today. That is `share entry: text=`, then the icon text, then ` icon=` with the icon resource, ` corner=` with `hasCorner()`, ` cornerText=` with the corner text, and ` type=` with the share type. The concatenation starts with a string literal, so a numeric icon resource or boolean corner flag is stringified the same way as before. The loop in `sharePanel` keeps iterating `setShareList()` on the registered share listener, in the same order.

The way to confirm this is to run one calls file through both versions and compare the output. The file should contain a comment line, a blank line, an unknown module method, a module call with and without JSON, and `room sharePanel`. It should also contain `room shareClicked` with and without an index, `room shareData 1`, `room exit`, `room conflict`, a bare `room`, and an unknown room event. Every line, including the `not run:` and `no such room event:` lines, should match character for character.

@@ -24,6 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleExample {
 
+    /** Stands in for the live SDK's room: prints what the module decides about leaving it. */
+    private static final LiveSDKWithUI.LPRoomExitCallback EXIT_CALLBACK = new LiveSDKWithUI.LPRoomExitCallback() {
+        @Override
+        public void exit() {
+            System.out.println("room: exit");
+        }
+
+        @Override
+        public void cancel() {
+            System.out.println("room: cancel");
+        }
+    };
+
     @Test
     public void run() throws Exception {
         Context context = APICloud.getContext();
@@ -36,38 +49,31 @@
             System.out.println("> " + line.trim());
             String argument = words.length > 1 ? words[1] : "";
             try {
-                if (words[0].equals("room")) {
-                    room(context, argument.split("\\s+"));
-                } else {
-                    // The engine calls the module method jsmethod_<name> with the call's arguments.
-                    EduLiveModule.class.getMethod("jsmethod_" + words[0], UZModuleContext.class)
-                            .invoke(module, new UZModuleContext(argument.isEmpty() ? "{}" : argument));
-                }
+                call(context, module, words[0], argument);
             } catch (Exception e) {
                 System.out.println("not run: " + e);
             }
         }
     }
 
+    /** Runs one line of the calls file: a room event, or a module method with its JSON argument. */
+    private static void call(Context context, EduLiveModule module, String name, String argument)
+            throws Exception {
+        if (name.equals("room")) {
+            room(context, argument.split("\\s+"));
+        } else {
+            // The engine calls the module method jsmethod_<name> with the call's arguments.
+            EduLiveModule.class.getMethod("jsmethod_" + name, UZModuleContext.class)
+                    .invoke(module, new UZModuleContext(argument.isEmpty() ? "{}" : argument));
+        }
+    }
+
     /** Raises a room event through the listener the module registered with the live SDK. */
     private static void room(Context context, String[] event) {
-        LiveSDKWithUI.LPRoomExitCallback exitCallback = new LiveSDKWithUI.LPRoomExitCallback() {
-            @Override
-            public void exit() {
-                System.out.println("room: exit");
-            }
-
-            @Override
-            public void cancel() {
-                System.out.println("room: cancel");
-            }
-        };
         switch (event[0]) {
             case "sharePanel":
                 for (LPShareModel share : LiveSDKWithUI.getShareListener().setShareList()) {
-                    System.out.println("share entry: text=" + share.getShareIconText() + " icon="
-                            + share.getShareIconRes() + " corner=" + share.hasCorner() + " cornerText="
-                            + share.getCornerText() + " type=" + share.getShareType());
+                    System.out.println(describe(share));
                 }
                 break;
             case "shareClicked":
@@ -77,13 +83,20 @@
                 LiveSDKWithUI.getShareListener().getShareData(context, Long.parseLong(event[1]));
                 break;
             case "exit":
-                LiveSDKWithUI.getRoomExitListener().onRoomExit(context, exitCallback);
+                LiveSDKWithUI.getRoomExitListener().onRoomExit(context, EXIT_CALLBACK);
                 break;
             case "conflict":
-                LiveSDKWithUI.getEnterRoomConflictListener().onConflict(context, null, exitCallback);
+                LiveSDKWithUI.getEnterRoomConflictListener().onConflict(context, null, EXIT_CALLBACK);
                 break;
             default:
                 System.out.println("no such room event: " + event[0]);
         }
     }
+
+    /** One entry of the share panel, as the harness prints it. */
+    private static String describe(LPShareModel share) {
+        return "share entry: text=" + share.getShareIconText() + " icon="
+                + share.getShareIconRes() + " corner=" + share.hasCorner() + " cornerText="
+                + share.getCornerText() + " type=" + share.getShareType();
+    }
 }
